When an "update available" broadcast arrives, the receiver trusts that a complete update record has been stored. If nothing is stored, or the record has no extras, reading it throws inside onReceive and takes the app down. A record with no version name or no real version code is passed on as a real update, which shows an empty offer. Either way the checking dialog never closes cleanly. Such broadcasts should end the check as if no update was found, with nothing reported and the network switch unchanged. A missing extras map should simply mean an unknown size.

On "method-onUpdateAvailable", the receiver calls UpdateUtils.getLastAvailableUpdate(context). It then reads versionName, description, versionCode and the "update-file-size" entry of extras straight off the result. Next it reports the "dl-ck" event, turns the pull-network switch off and hands everything to mCheck.updateCheckAvailable. Nothing checks that the stored record exists or is filled in. The broadcast carries only the method name, so the receiver depends entirely on state saved elsewhere. That state can be missing, for example when it was never written or has been cleared. It can also be partly written.

A null record makes the first field read throw a NullPointerException inside onReceive. On Android that usually kills the process. Even where it does not, the callback never hears anything, so the checking dialog that the branch above this one is careful to close stays open. A record whose extras is null fails the same way on the size lookup. A record with an empty versionName or a versionCode of zero or less does not crash. But it reaches updateCheckAvailable as if it were a real offer, reports an event and switches the pull network off for an update that cannot be described.

I want such a broadcast to end the same way a failed check already ends, with mCheck.noUpdate(). The existing comment says a failed check ends like one that found nothing so that the dialog closes. An unusable stored record is the same situation seen from the other side. Because nothing is really on offer, the invalid case returns before reportEvent and before setPullNetSwitchState. The event is not counted and the switch keeps its current state.

The check goes into a small private static isUsable(UpdateInfo2). It requires a non-null record, a non-empty versionName and a versionCode above zero. I treat description as optional, since an update without release notes is still an update. The size is also optional. When extras is null, size becomes null. That matches what already happens today when extras exists but has no "update-file-size" entry, because the map lookup then gives null too. Callers therefore get nothing new to deal with. I use a plain length check instead of a text helper, so no new import is needed.

The noUpdate call now happens in two places, so I move the null check on mCheck into a private notifyNoUpdate() and call it from both branches. The first branch behaves exactly as before. The class comment at the top describes the available-update path, so it gets a sentence about the fallback. Otherwise it would no longer describe what the receiver does.

I also thought about rejecting the broadcast silently, which means returning without calling the callback at all. That avoids the crash but leaves the dialog hanging, which is half of what is wrong now. Another option is a try/catch around the reads. That would hide other faults as well and would still leave the empty-version case untouched. An explicit validity check says what counts as a usable record.

Here are some examples. With no stored record, the current code throws at lastAvailable.versionName. The new code calls noUpdate(), reports nothing and leaves the switch alone. With versionName "2.1", versionCode 21 and extras null, the current code throws at the size lookup. The new code calls updateCheckAvailable("2.1", null, description, 21) after reporting "dl-ck" and turning the switch off. With versionName "" and versionCode 21, the current code offers an unnamed update, while the new code ends the check with noUpdate(). A complete record behaves exactly as it does today. The receiver is constructed by the home fragment, the update activity and UpdateUtils with their own callbacks. Its constructor and callback usage stay the same, so none of them need to change.

A test should deliver the UI-command action with "method-onUpdateAvailable" in four cases: with no stored update, with a record missing its version name, with a record whose versionCode is 0, and with a full record that has null extras. The first three should produce exactly one noUpdate(), no updateCheckAvailable(), no "dl-ck" event and an unchanged pull switch. The last should produce an available update with a null size. The noUpdate and network-error methods should still produce a single noUpdate() each.

@@ -3,7 +3,9 @@
  * ICheckUpdateCallback. Each intent first triggers UpdateUtils.checkUpdateByZhushou, whatever its
  * action; then only the UI-command action is decoded by its method extra. For an available update,
  * the details are read back from the last stored update info, an event is reported, and the
- * pull-network switch is turned off before the callback hears of it.
+ * pull-network switch is turned off before the callback hears of it. If no usable update info is
+ * stored (none at all, or one without a version name or a positive version code), the broadcast
+ * ends the check as if nothing was found: nothing is reported and the switch is left alone.
  */
 package com.baidu.multiaccount.update;
 
@@ -29,6 +31,12 @@
         mCheck = callback;
     }
 
+    private void notifyNoUpdate() {
+        if (mCheck != null) {
+            mCheck.noUpdate();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -42,16 +50,22 @@
 
             // A failed check ends like one that found nothing, so the checking dialog closes.
             if ("method-onNoUpdate".equals(method) || "method-onNetworkError".equals(method)) {
-                if (mCheck != null) {
-                    mCheck.noUpdate();
-                }
+                notifyNoUpdate();
             } else if ("method-onUpdateAvailable".equals(method)) {
                 // The broadcast carries only the method name; the version details come from the
                 // stored last available update, with the file size kept as a string in its extras.
                 UpdateInfo2 lastAvailable = UpdateUtils.getLastAvailableUpdate(context);
+                if (!isUsable(lastAvailable)) {
+                    // Nothing real can be offered from a missing or unfilled record, so close the
+                    // check like one that found nothing, without reporting or touching the switch.
+                    notifyNoUpdate();
+                    return;
+                }
                 String versionName = lastAvailable.versionName;
                 String description = lastAvailable.description;
-                String size = lastAvailable.extras.get("update-file-size");
+                // Without extras the size is unknown, just as when the size entry is absent.
+                String size = lastAvailable.extras != null
+                        ? lastAvailable.extras.get("update-file-size") : null;
                 int versionCode = lastAvailable.versionCode;
 
                 UpdateController.getInstance(context).reportEvent("dl-ck");
@@ -67,4 +81,18 @@
         }
 
     }
+
+    /**
+     * Whether stored update info can be offered as an available update: it must exist and name a
+     * version with a positive version code.
+     */
+    private static boolean isUsable(UpdateInfo2 info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.versionName == null || info.versionName.length() == 0) {
+            return false;
+        }
+        return info.versionCode > 0;
+    }
 }
